A coupon row goes wrong when the coupon data is incomplete or of a kind the app does not know. With any discount type other than full reduction or percentage discount, the row can show the amount, unit and condition of a different coupon. A missing minimum charge or discount cap appears as the word "null". Such rows should never show wrong values, and should say plainly what is unknown.

The amount, unit and condition of a row are written inside a `when` on `item.discountsType`, and that `when` handles only 1 and 2. For any other value nothing is written to `tvMoney`, `tvRMB` or `tvTag`. The holder is a recycled one, so those three views keep whatever the previous coupon put there. The customer then reads a believable but wrong value, which is worse than an empty row. The second weakness is in the two condition texts, which concatenate `minimumCharge` and `highestDiscount` directly, so an absent value is rendered as the literal word "null".

Take a holder that last showed a type 1 coupon with a `fullAmountReduction` of "5" and a `minimumCharge` of 100. If it is bound next to a coupon of type 3, it still reads 元 and 满100元可用 beside the old amount. With an `else` branch, the amount becomes whatever `String.emptyLineValue` gives for null, the unit is empty and the condition reads 未知优惠类型. For a type 1 coupon whose `minimumCharge` is null, the condition today is 满null元可用, and it becomes 使用条件未知. With a `minimumCharge` of 100 it stays 满100元可用.

I considered clearing the three views before the `when`, which would also remove the stale values. That would leave a coupon with no amount and no explanation, so I prefer an `else` branch that names the problem. It calls `amount(null)`, because `amount` already passes a value it cannot parse to `String.emptyLineValue`, and the row then uses the same placeholder as a known coupon with a missing amount. Throwing on an unknown type is no option either, since one odd coupon would take down the whole list.

For the conditions, one small function can serve both types, with the text before and after the limit passed in. Its limit parameter is `Any?`, because the present concatenation accepts any type and I don't want to depend on how `CouponBean` declares these fields. It treats a blank limit like a missing one, since 满元可用 says nothing useful. Hiding the condition would be quieter, but a customer could take that to mean there is no minimum charge. For a percentage coupon, a missing `highestDiscount` might mean that there is no cap. That has to be checked with whoever supplies the data, and until then "unknown" is the honest wording.

`CouponListActivity`, `GetCouponActivity` and `UsedCouponFragment` all use this adapter, so they all get the new texts without any change of their own. The validity range written to `tvTime` is a separate matter, and I leave it alone. A test should bind one holder to a type 1 coupon and then to a type 3 coupon, and check that all three texts are replaced. It should also cover a null and a blank limit for both known types, and pin the exact condition texts for complete coupons.

@@ -57,18 +57,27 @@
         // Posted so the overlay is sized once the row has its laid-out width and height.
         menban.post(Runnable { setReLayoutParams(menban, holder.itemView.width, holder.itemView.height) })
 
+        // Every branch sets all three texts, because a recycled holder would otherwise keep the
+        // amount and condition of another coupon.
         when (item.discountsType) {
             //满减卷
             1 -> {
                 holder.setText(R.id.tvMoney, amount(item.fullAmountReduction))
                 holder.setText(R.id.tvRMB, "元")
-                holder.setText(R.id.tvTag, "满" + item.minimumCharge + "元可用")
+                holder.setText(R.id.tvTag, condition("满", item.minimumCharge, "元可用"))
             }
             //折扣卷
             2 -> {
                 holder.setText(R.id.tvMoney, amount(item.discountRate))
                 holder.setText(R.id.tvRMB, "折")
-                holder.setText(R.id.tvTag, "最高折扣" + item.highestDiscount + "元")
+                holder.setText(R.id.tvTag, condition("最高折扣", item.highestDiscount, "元"))
+            }
+            //未知类型
+            else -> {
+                // Neither the amount nor its unit can be told, so the row says why they are missing.
+                holder.setText(R.id.tvMoney, amount(null))
+                holder.setText(R.id.tvRMB, "")
+                holder.setText(R.id.tvTag, "未知优惠类型")
             }
         }
         // Both validity dates go through the shared DateUtils.dateFormat and are joined into one
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * The condition text with the limit between prefix and suffix, e.g. "满100元可用". A coupon
+     * that came without the limit gets a notice instead, so that its condition is not taken for
+     * absent.
+     */
+    private fun condition(prefix: String, limit: Any?, suffix: String): String {
+        val text = limit?.toString()
+        if (text.isNullOrBlank()) {
+            return "使用条件未知"
+        }
+        return prefix + text + suffix
+    }
+
     /** The amount as a number, without ".0" when it is whole, e.g. "5" or "8.5". */
     private fun amount(value: String?): String {
         val number = value?.toDoubleOrNull() ?: return String.emptyLineValue(value)
